When the product detail request fails, the progress indicator disappears and the user is left on an empty page with no explanation. The same happens when the answer cannot be read as JSON. The only way to try again is to leave the page and open the product once more. In both cases the page should say that loading failed and let the user either try again in place or go back, with the progress indicator showing during each new attempt. Answers in which the server gives its own error message should behave as they do today.

The request has two ways of ending badly that the user never hears about. In onError the only statement is hideProgress(), so a dropped connection or a timeout removes the indicator and does nothing more. In onResponse the JSONException handler only calls e.printStackTrace(), which reaches the log and not the person holding the phone. Either way the screen has its toolbar and its empty views, and nothing says whether the product has no content or the load went wrong.

A third bad ending is already handled. Just above the exception handler, the else branch toasts the msg field of the answer, so there the server has understood the request and given its reason. I leave that branch alone. Sending the same shop_id and product_id again would probably produce the same refusal, and a retry offer there would suggest a remedy that is unlikely to work.

Take a concrete case: the page opens with product_id "42" while the phone has no connection. Under the present lines onCreate calls showProgress(), initHttp posts the two parameters, the call fails, and onError hides the indicator. The user sees a blank page for product 42 and has to leave it. With the new lines the same failure also opens a dialog reading "商品加载失败，请检查网络后重试", with the buttons 重试 and 返回. Tapping 重试 posts shop_id and product_id "42" again.

The second case is an answer that arrives but is not JSON, for instance the text "<html>busy</html>" from some proxy along the way. Today the parse throws a JSONException, the handler prints the stack trace, and the page stays blank. I keep the stack trace and add the same dialog with a different text, "商品数据异常，请稍后重试", because advice to check the network would be misleading when an answer did come back.

I considered a plain toast, which the class already uses for the server message. It would explain the blank page, but it vanishes after a moment and leaves the user with the same problem: no way to load the product without going out and in again. A tap target inside the page would need a new view in the layout, which is a separate file. A dialog needs nothing beyond the support library that this class already imports for ActionBar, so everything stays in one place.

For retrying to look right, the indicator has to come back. At present showProgress() is called in onCreate, outside the method that sends the request, so calling initHttp a second time would run without any sign of activity. I move the call, together with the comment that pairs it with hideProgress, to the top of initHttp. Every attempt then starts by showing the indicator and ends by hiding it in one of the two callbacks. On first opening, it now appears after initfind instead of before it, within the same pass through onCreate, so the user should notice no difference.

This relies on showProgress being usable again after hideProgress. That is probably so, since both come from the base activity and are meant for any screen's requests, but it is the one assumption about code elsewhere that I want to check by hand, by failing twice in a row.

Nothing has to be reset between attempts. The image list is described as filled only by the product response, and both paths that lead to the dialog end without a usable response. A failed call delivers no product at all, and the JSONException most likely comes from turning the raw text into a JSONObject, before any image is collected. A second attempt should therefore find the list as empty as the first one did, and the pager should not end up with duplicated pictures.

Two requests should not overlap either. The dialog only appears once an attempt has ended, and a dialog button closes the dialog when it is tapped, so one failure leads to at most one new request. If that one fails too, onError opens a fresh dialog and the user decides again. I deliberately do not retry automatically, because an unattended loop on a dead connection would only use battery, and the user is the one who knows whether the network is back.

Going back needs some care. The 返回 button finishes the activity, and I want the system back key to mean the same, because dismissing the dialog alone would bring back the unexplained blank page. A cancel listener that calls finish() does that. Touching outside the dialog also counts as a cancel by default, and a stray tap should not close the screen, so I switch that off with setCanceledOnTouchOutside(false).

The main risk in showing a dialog from a network callback is timing. The user may have left before the failure arrives, and showing a dialog on an activity whose window is gone throws a bad token exception. That would turn a silent failure into a crash. The new method therefore returns at once if isFinishing() is true. That check does not cover an activity the system destroys in order to recreate it, for example on rotation, so a small flag set in onDestroy covers that case. I prefer the flag to isDestroyed() because that method only exists from API level 17, and I have not confirmed the minimum version the app supports.

The opposite order matters too: the dialog is open and the activity is destroyed beneath it. Without cleanup the window leaks. In onDestroy I dismiss the dialog and drop the reference. It has to be dismiss and not cancel, because cancelling would fire the listener that calls finish(). The recreated activity goes through onCreate again and sends its own request, so nothing about the dialog needs saving.

The callers notice nothing in how they start this screen. The draft goods and pending audit lists each build an Intent for GoodsDetailActivty, and neither the class name nor the way it receives its product changes. The header comment does need mending, since it says the indicator is shown in onCreate. It should now say that the indicator appears with each request, and mention the dialog that follows a failure.

A test should pin down the behaviour at its edges. A failed call shows the network text and a non-JSON answer shows the data text, while an answer with a server message still produces only the toast. Tapping 重试 sends exactly one more request with the same product_id and shows the indicator again. The 返回 button and the back key both finish the activity, while a tap outside leaves the dialog open. Finally, a failure delivered after the activity has finished or been destroyed must open nothing and throw nothing from the new method.

@@ -2,18 +2,21 @@
  * Shows one product, whose id arrives as the "product_id" intent extra. A single POST with the
  * shop and product ids returns JSON whose "data" is parsed into GoodsDetail. The response fills a
  * square auto-scrolling image pager, the price and discount texts, the SKU strip and an HTML
- * description in a WebView. A progress indicator shown in onCreate is hidden when the request
- * either fails or answers. JavaScript in the description can call openImage through the
+ * description in a WebView. A progress indicator shown each time the request is sent is hidden
+ * when it either fails or answers. If it fails, or the answer is not JSON, a dialog offers to send
+ * it again or to leave the page. JavaScript in the description can call openImage through the
  * "imagelistner" bridge.
  */
 package com.dorrobex.A6973453228884.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -80,15 +83,22 @@
 	 */
 	List<String> list_autoviewpager;
 	
+	/**
+	 * The dialog offering another attempt; null until a load has failed.
+	 */
+	private AlertDialog reloadDialog;
+	
+	/**
+	 * Set in onDestroy, after which a late callback has no window left to show a dialog on.
+	 */
+	private boolean pageDestroyed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		list_autoviewpager = new ArrayList<>();
 		setContentView(R.layout.activity_goods_detail);
 		product_id = getIntent().getStringExtra("product_id");// 从上一个界面获取产品id
-		// Paired with hideProgress in both callbacks, so the indicator is hidden whether the
-		// request fails or succeeds.
-		showProgress();
 		// Must run before initHttp, since the response handler writes into the views that initfind
 		// looks up.
 		initfind();
@@ -111,7 +121,14 @@
 		});
 	}
 
+	/**
+	 * Requests the product and fills the page from the answer. Runs once from onCreate and again
+	 * each time the user asks for another attempt.
+	 */
 	private void initHttp() {
+		// Paired with hideProgress in both callbacks, so the indicator is hidden whether the
+		// request fails or succeeds.
+		showProgress();
 		PostFormBuilder postFormBuilder = OkHttpUtils.post().url(URLUtils.getInstance().getProductShow());
 		postFormBuilder.addParams("shop_id", PrefsConfig.loadShopIdfromPrefs(this))
 		               .addParams("product_id", product_id)
@@ -120,6 +137,7 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				hideProgress();
+				showReloadDialog("商品加载失败，请检查网络后重试");
 			}
 
 			@Override
@@ -199,9 +217,57 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// 返回内容不是JSON，页面没有任何商品信息
+					showReloadDialog("商品数据异常，请稍后重试");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user why the page is empty and lets them send the request again or leave the page.
+	 */
+	private void showReloadDialog(String message) {
+		// The callback can arrive after the user has left, when showing a dialog would throw.
+		if (pageDestroyed || isFinishing()) {
+			return;
+		}
+		reloadDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initHttp(); // 重新请求产品详细内容
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GoodsDetailActivty.this.finish();
+					}
+				})
+				.create();
+		// The back key means the same as the 返回 button, since only an empty page lies behind.
+		reloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				GoodsDetailActivty.this.finish();
+			}
+		});
+		// A stray tap beside the dialog must not close the page.
+		reloadDialog.setCanceledOnTouchOutside(false);
+		reloadDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		pageDestroyed = true;
+		// dismiss, unlike cancel, does not call the cancel listener.
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+			reloadDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
